When the first page of admin-group search results fails to load, the screen shows only a brief toast and then stays blank. The only way to try again is pull-to-refresh or changing tabs. The empty-state message should instead say the load failed and let the user tap it to retry.

Today `errorLoginListener` frees the pager only when `isRefresh` is true, meaning the failed request was a load-more. It then shows a "Could not load groups" toast and nothing else. On a failed first load, `groupList` is still empty because the restart cleared it. `textViewNoData` was set to GONE when the request went out, so the user is left with an empty list. The class already has an `errorClickListener` that calls `callUserGroupListAPI(false, true)`, which is exactly a page-1 reload, but nothing ever attaches it. Wiring that existing listener to the empty-state text is the natural fix. I prefer it over retrying automatically, which could loop while the server keeps failing, and over a new dialog.

In the error listener I add a branch for the non-load-more case when `groupList` is empty. It sets the text to "Could not load groups. Tap to retry", makes it visible, brings it to the front and attaches `errorClickListener`. The toast stays as it is.

The offer must not outlive its purpose. `onResume` reuses the same `textViewNoData` for the "Search admin groups" prompt. If the listener stayed attached, tapping the prompt with a blank search would send a request. So `onResume` clears the click listener and clickability when it bumps `requestGeneration`. That covers pull-to-refresh and becoming visible too, since both go through `onResume`. The retry tap also removes the offer and hides the text before asking again, but only when connected. Offline, `callUserGroupListAPI` just shows its toast and the retry offer stays, so the user can tap again later.

Example: the search text is "math" and the page-1 request times out. Today that gives a toast and a blank list. With the new branch, the text reads "Could not load groups. Tap to retry". A tap sends page 1 again with `isRefresh` false, so a successful reply rebuilds the adapter through `setupGroup`. A failed load-more, with `isRefresh` true, still only frees the pager and toasts. A test should check that a first-load error shows the retry text, that tapping it issues a page-1 request, and that a later restart with a blank search leaves the prompt inert.

@@ -163,6 +163,9 @@
             // Raising the generation makes replies to any earlier request be ignored, so an old
             // page cannot mix into the restarted list.
             requestGeneration++;
+            // A restart drops any retry offer left on the message by an earlier failed load.
+            textViewNoData.setOnClickListener(null);
+            textViewNoData.setClickable(false);
             currentPage = 1;
             lastPage = 1;
             groupList.clear();
@@ -339,6 +342,13 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The retry offer is used once when connected; offline it stays so the user can tap
+            // again after the toast.
+            if (Utils.isConnected(mContext)) {
+                textViewNoData.setOnClickListener(null);
+                textViewNoData.setClickable(false);
+                textViewNoData.setVisibility(View.GONE);
+            }
             callUserGroupListAPI(false, true);
         }
     };
@@ -406,9 +416,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             setEmptyView(groupList);
-            // A failed load-more frees the pager so the next scroll retries the same page.
+            // A failed load-more frees the pager so the next scroll retries the same page; a
+            // failed first load leaves nothing to show, so the message offers a tap to retry.
             if (isRefresh) {
                 isLoading = false;
+            } else if (groupList.isEmpty() && textViewNoData != null) {
+                textViewNoData.setText("Could not load groups. Tap to retry");
+                textViewNoData.setVisibility(View.VISIBLE);
+                textViewNoData.bringToFront();
+                textViewNoData.setOnClickListener(errorClickListener);
             }
             // Before the fragment has a context the toast is skipped.
             if (mContext != null) {
